The class repeats the same bodies over and over. All six greet methods carry their own copy of the print statement. The three Date methods each build and return a new Date. Both wrapped-failure methods spell out the same try/catch. Each behaviour should live in one place, with the copies reusing it, so that a later change to the greeting, the date or the failure cannot drift between copies.

Today greetFirst through greetSixth each contain an identical System.out.println("Hello") call and ignore their String[] argument. currentDate, currentDateAgain and currentDateThird each declare a local Date built with new Date() and return it. throwWrappedFailure1 and throwWrappedFailure2 both throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException from the catch. None of these copies differ in any way. The only thing keeping them in step is that nobody has touched them yet. The cause is plain copy-paste, and it is the main source of bulk among the methods that do real work.

For the greetings, I want one private static helper that prints the line, and every greet method calls it. It has to be static because the greet methods are static and have no instance to call through. For the dates and the failure, I already have one canonical method in each group: currentDate and throwWrappedFailure1. So currentDateAgain and currentDateThird simply return currentDate(), and throwWrappedFailure2 calls throwWrappedFailure1(). I considered adding private helpers for those groups too. That would mean more new members for no gain, because the canonical methods already exist and hold the one comment that explains the always-throwing try/catch. I leave the empty methods and the idle loops alone. Their loop bounds and counter types differ, so they are not true duplicates, and folding them into a parameterised loop would change what each method exercises.

Behaviour for callers stays the same. greetThird(null) prints Hello followed by a line separator before and after, because the argument was never read. currentDateThird() still creates its Date inside the call, so every call returns a fresh, unshared instance holding the current time. Its javadoc therefore stays true. throwWrappedFailure2() still ends with a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed. The one observable difference is the stack trace: it now shows throwWrappedFailure1 as the throwing frame, with throwWrappedFailure2 one frame below it. Nothing that inspects only the type, message or cause can tell the difference.

One edge case is overriding. currentDate and throwWrappedFailure1 are public and non-final, and the class is not final. A subclass that overrides either one would now also change the delegating methods. There are probably no subclasses of this class, but that still has to be checked before relying on it. The header comment still holds: six static greet methods print Hello, three methods return a freshly built Date, and two always throw.

A test should capture System.out and check that each of the six greet methods writes exactly Hello and a line separator. It should check that two calls to currentDateAgain return distinct Date objects. It should also assert that both failure methods throw a RuntimeException whose cause is an Exception with message Failed.

@@ -12,23 +12,23 @@
 public class LoopSamplerD {
 
     public static void  greetFirst(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void  greetSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void  greetThird(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void  greetFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void  greetFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -36,6 +36,10 @@
      * touched.
      */
     public static void  greetSixth(String[] args) {
+        sayHello();
+    }
+
+    private static void  sayHello() {
         System.out.println("Hello");
     }
 
@@ -68,16 +72,11 @@
     }
 
     public void  throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date  currentDateAgain() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     /**
@@ -85,8 +84,7 @@
      * call and reflects the time at this call.
      */
     public Date  currentDateThird() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public void  idleIntTo153() {
